On the odds trend chart, the blue and pink fills only match the trend line when the first data point sits exactly on the left time limit. If it falls later, the fills cut diagonally across the space before it and no longer meet on the line. If it falls earlier, the line and fills run out past the left side of the frame. Both fills should meet along the trend line, cover the box at a level height from the left frame edge up to the first point, and stay inside that edge. The blue fill's top edge should also lose its small slope after the first point.

The chart has three shapes that should agree with each other: the polyline, the blue band above it and the pink band below it. Each one works out its own x positions with its own copy of the same lookup, and the two bands also treat the first point differently from the polyline. That difference is the cause of the mismatch.

The polyline asks for the x of every index, including index 0. The blue band starts with a moveTo at the left margin using the height of topList entry 0, then loops from index 1. Its return leg goes down to index 0 and lands on the first point's real x. Closing the path then joins that point straight back to the upper left corner.

The pink band has the opposite fault. It starts at the left margin at the height of values entry 0 and goes directly to index 1, so its upper edge never visits the first point's real position. Its return leg along bottomList does visit index 0 at the real x, and the close then runs diagonally up to the margin.

When the first time equals l_left_time, the first point's x is the margin, and all of this collapses into the right shape. The fault shows as soon as the first time is later. I take that to be an ordinary situation, since the time limits come in separately from the list of times.

A worked example makes it concrete. Take margin 70, width 1050, height 450, marginTop 20, yBig 2.5 and ySmall -0.5, which gives a scale of about 143.33. Let the limits be 0 and 1000, the times 500 and 1000, and the values 1.0 and 2.0. The points land at x 560 and 1050, with band heights of 235 and about 91.67.

Today the pink upper edge runs straight from (70, 235) to (1050, 91.67). At x 560 it is at about 163, roughly 72 px above where the first value belongs, so pink covers space that should be blue. With topList at 2.5 throughout, the blue band closes from (560, 235) back to (70, 20), leaving a wedge at the left that it does not fill.

With the new tracing, both bands start at (70, 235), go level to (560, 235), and then on to (1050, 91.67). The blue one returns along height 24 through x 1050 and 560 to 70. The pink one, with bottomList at -0.5, returns along 450 through the same x positions. They share one edge, and neither has a diagonal at the left.

I considered starting the fills at the first point and leaving the space before it empty. That would also make the shapes agree, but both present paths deliberately begin at the left margin, and the comment on the blue one says that it starts from the left end. Holding the first level back to the frame edge keeps that intent. It has one consequence for a single late value: today that path encloses no area, and it will now fill the stretch between the frame edge and that point.

The alternative of patching each band in place would mean one more lineTo in each of two nearly identical methods, with the same x lookup still written out five times. I prefer one getPointX for the index-to-x rule, used by the polyline as well, and one traceArea that walks the values line and returns along a given edge. Each band then only computes the heights of its own outer edge, which is the part where they really differ.

Two rules in the lookup have to survive the move. An index beyond the end of l_times reuses the last time, and the index itself is still passed to getXwidth, because with equal limits index 0 goes to the left and every other index to the right. With no times at all, every x remains the margin.

The other case is a first time before the left limit. getXwidth clamps only on the right, so with the same limits a time of -100 gives 70 + (-100 * 980) / 1000, which is -28: off the left side of the frame and even of the canvas. A level run from the margin to such a point would go backwards. Clamping to the margin gives 70, mirrors what already happens on the right, and applies to the polyline and fills alike. Several early points will stack on the frame edge, just as late ones do on the other side.

The blue band's upper edge has a smaller inconsistency. Index 0 is placed without the strokeWidth correction while every later index gets it, so a flat topList at 2.5 starts at 20 and slopes to 24. Computing all entries in one loop puts the first at 24 too. The clamps stay where they are needed: the blue edge never goes above marginTop, and the pink edge never goes below height.

List lengths need care. The blue edge is sized by values, so topList must still have at least that many entries. The pink edge is sized by bottomList, as its return leg is now, so a shorter or longer bottomList continues to work. An empty one still fails with an index exception. I leave the polyline's 2 px upward shift alone: the shared edge uses the unshifted heights, as both bands do today, and moving it would be a separate visual decision. traceArea reads values entry 0, so it relies on drawing being skipped when there are no values, which is probably ensured by the caller and worth confirming.

A test should pin down the path shapes, most easily by drawing to a bitmap and sampling pixels. With a late first point, a pixel left of it just above its level should be blue and one just below should be pink. With an early first time, nothing from the polyline beyond the dot's radius should appear left of the frame. A series starting exactly on the left limit should look as it does now, apart from the blue band's first few pixels at the top.

@@ -4,7 +4,8 @@
  * and bottomList, and the values polyline with dots on top. Callers set data through the setters,
  * and onDraw reads them on every pass, recomputing sizes from the screen in initData. Y values map
  * linearly from [ySmall, yBig] onto the box height, and x positions map each point's time in
- * l_times between l_left_time and l_right_time.
+ * l_times between l_left_time and l_right_time. Both areas share the values line as one edge and
+ * run level from the frame's left side to the first point.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -132,6 +133,20 @@
         float interval = yBig - ySmall;
     }
 
+    /**
+     * X position of the point at index i, shared by the line and both areas so that they always
+     * line up. Without any times every point stays at the left margin.
+     */
+    private float getPointX(int i) {
+        if (l_times == null || l_times.size() == 0) {
+            return margin;
+        }
+        // Points past the end of l_times reuse the last time, so they share that time's x
+        // unless the left and right bounds are equal.
+        int index = Math.min(i, l_times.size() - 1);
+        return getXwidth(l_times.get(index), i);//点根据时间区间变化
+    }
+
     private void drawLine(Canvas canvas) {
         Paint paint1 = new Paint();
         paint1.setColor(StrUtil.strToColor(color));
@@ -147,14 +162,7 @@
         // scale 143.33, so value 1.0 lands at y = 20 + 1.5 * 143.33 = 235.
         float scale = sh / (yBig - ySmall);
         for (int i = 0; i < size; i++) {
-            float x = margin;//默认放第一个数据的X坐标（否则点不连续）
-            if (l_times != null && l_times.size() > 0) {//点根据时间区间变化
-                // Points past the end of l_times reuse the last time, so they share that time's x
-                // unless the left and right bounds are equal.
-                if (l_times.size() > i) {
-                    x = getXwidth(l_times.get(i), i);
-                } else x = getXwidth(l_times.get(l_times.size() - 1), i);
-            }
+            float x = getPointX(i);
 
             float y = marginTop + (yBig - values.get(i)) * scale;
             // With strokeWidth 2 this shifts the point 2 px upward.
@@ -180,6 +188,25 @@
         canvas.drawText(rightTitle, margin + 5, y - 10, textPaint);
     }
 
+    /**
+     * Traces one area: along the values line from left to right, then back along the outer edge,
+     * whose y positions are given per index. Both edges run level between the left margin and the
+     * first point, so a first point later than the left time leaves no slanted gap.
+     */
+    private void traceArea(Path path, float[] edge, float scale) {
+        float y = marginTop + (yBig - values.get(0)) * scale;
+        path.moveTo(margin, y);//从左端开始画
+        for (int i = 0; i < values.size(); i++) {
+            y = marginTop + (yBig - values.get(i)) * scale;
+            path.lineTo(getPointX(i), y);
+        }
+        //折返部分
+        for (int i = edge.length - 1; i >= 0; i--) {
+            path.lineTo(getPointX(i), edge[i]);
+        }
+        path.lineTo(margin, edge[0]);
+    }
+
     private void drawTopArea(Canvas canvas) {
         Path path = new Path();
         Paint paint1 = new Paint();
@@ -189,51 +216,19 @@
         paint1.setStrokeWidth(2f);
         paint1.setAlpha(alpha);
         int size = values.size();
-        int mwidth = width;
-        int margin1 = margin;
         float sh = height - marginTop;
         float scale = sh / (yBig - ySmall);
         // topList needs at least as many entries as values, since its indices run up to
         // values.size() - 1.
-        float y = marginTop + (yBig - topList.get(0)) * scale;
-        path.moveTo(margin1, y);//从左端顶部开始画
-        for (int i = 1; i < size; i++) {
-            float x = margin;
-            if (l_times != null && l_times.size() > 0) {//点根据时间区间变化
-                if (l_times.size() > i) {
-                    x = getXwidth(l_times.get(i), i);
-                } else {
-                    x = getXwidth(l_times.get(l_times.size() - 1), i);
-                }
-            }
-            y = marginTop + (yBig - topList.get(i)) * scale;
+        float[] edge = new float[size];
+        for (int i = 0; i < size; i++) {
+            float y = marginTop + (yBig - topList.get(i)) * scale;
             y += strokeWidth * 2;//作为修正(为了能在y轴最大值处显示完整的圆点)
-            // Clamps the upper edge to the frame top so the fill never rises above the box.
+            // Clamps the upper edge to the frame top so the outer edge never rises above the box.
             if (y < marginTop) y = marginTop;
-            path.lineTo(x, y);
-        }
-        //折返部分，底边-折返部分-封闭整个path
-        List<Float> mBottomList = new ArrayList<>();
-        // Collects values.size() - 1 items, and only their count is used. The loop below walks
-        // indices values.size() - 1 down to 0, retracing the values line right to left to close
-        // the band.
-        for (int i = values.size() - 1; i > 0; i--) {
-            mBottomList.add(values.get(i));//将传入的集合进行反转，而后绘制出的底线部分才会与上部分吻合
-        }
-        for (int i = mBottomList.size(); i >= 0; i--) {
-            float x = margin;
-            if (l_times != null && l_times.size() > 0) {//点根据时间区间变化
-                if (l_times.size() > i) {
-                    x = getXwidth(l_times.get(i), i);
-                } else {
-                    x = getXwidth(l_times.get(l_times.size() - 1), i);
-                }
-            }
-            // Unlike the upper edge, this edge gets no stroke correction, so it follows the
-            // unshifted line.
-            y = marginTop + (yBig - values.get(i)) * scale;//.绘制底部分(反转)
-            path.lineTo(x, y);
-        }
+            edge[i] = y;
+        }
+        traceArea(path, edge, scale);
         path.close();//封闭path
         canvas.drawPath(path, paint1);
     }
@@ -246,48 +241,17 @@
         paint1.setAntiAlias(true);
         paint1.setStrokeWidth(2f);
         paint1.setAlpha(alpha);
-        int size = values.size();
-        int mwidth = width;
-        int margin1 = margin;
+        // bottomList must hold at least one entry; its length may differ from that of values.
+        int size = bottomList.size();
         float sh = this.height - marginTop;
         float scale = sh / (yBig - ySmall);
-        // Lower band starts on the values line at the left margin and runs along it before
-        // returning along bottomList.
-        float y = marginTop + (yBig - values.get(0)) * scale;
-        path.moveTo(margin1, y);
-        for (int i = 1; i < size; i++) {
-            float x = margin;
-            if (l_times != null && l_times.size() > 0) {//点根据时间区间变化
-                if (l_times.size() > i) {
-                    x = getXwidth(l_times.get(i), i);
-                } else {
-                    x = getXwidth(l_times.get(l_times.size() - 1), i);
-                }
-            }
-            y = marginTop + (yBig - values.get(i)) * scale;
-            path.lineTo(x, y);
-        }
-        List<Float> mBottomList = new ArrayList<>();
-        // Only the count matters here: the return loop visits bottomList indices from its last
-        // down to 0. bottomList must hold at least one entry, and each index also looks up
-        // l_times.
-        for (int i = bottomList.size() - 1; i > 0; i--) {
-            mBottomList.add(bottomList.get(i));//将传入的集合进行反转，而后绘制出的底线部分才会与上部分吻合
-        }
-        for (int i = mBottomList.size(); i >= 0; i--) {
-            float x = margin;
-            if (l_times != null && l_times.size() > 0) {//点根据时间区间变化
-                if (l_times.size() > i) {
-                    x = getXwidth(l_times.get(i), i);
-                } else {
-                    x = getXwidth(l_times.get(l_times.size() - 1), i);
-                }
-            }
-            y = marginTop + (yBig - bottomList.get(i)) * scale;
+        float[] edge = new float[size];
+        for (int i = 0; i < size; i++) {
+            float y = marginTop + (yBig - bottomList.get(i)) * scale;
             // Clamps the lower edge to the frame bottom.
-            y = y > height ? height : y;//界限
-            path.lineTo(x, y);
-        }
+            edge[i] = y > height ? height : y;//界限
+        }
+        traceArea(path, edge, scale);
         path.close();
         canvas.drawPath(path, paint1);
     }
@@ -308,7 +272,8 @@
             }
         } else {
             x = margin + ((l - l_left_time) * (width - margin)) / (l_right_time - l_left_time);
-            // Only the right side is clamped; a time before l_left_time gives an x left of margin.
+            // Times outside the bounds are drawn on the nearer side of the frame.
+            if (x < margin) x = margin;
             if (x > width) x = width;
         }
         return x;
